A created tile disappears whenever its placeholder is not ready. `addMapTileWithPlaceholder` returns without doing anything when the placeholder has no native handle. That happens even when the tile itself is perfectly valid, so the tile never reaches the layer and never draws.

A missing placeholder should only mean there is no transition. The tile should still be added, just as a plain `addMapTile` would add it, and its owning layer should be recorded. An uncreated tile should still be skipped silently, as it is today. The method's documentation should describe both cases.

`addMapTileWithPlaceholder` makes two early checks before calling the native add. If the tile's handle is 0 it returns. If the placeholder's handle is 0 it also returns. The comment above the checks says so: "an uncreated tile or placeholder is skipped silently and nothing is added." Only after both checks pass does it call the native `addMapTileWithPlaceholder` and then `tile.setOwningLayerHandle(getHandle())`.

The first check makes sense, because without a native tile there is nothing to draw. The second check is the problem. The placeholder only exists to be stretched over the bounds while the real tile loads, then faded out over the transition time. If it is missing, the only thing lost is the transition. Today the layer loses the tile as well.

The tile renderer passes a parent tile as the placeholder. A parent that has not been created natively is therefore enough to keep its child off the map for that call. Because the early return also skips `setOwningLayerHandle`, the tile never learns which layer would have held it.

Take a tile with handle 42 and a placeholder with handle 0. At present the method returns at the second check: no native call happens and the tile's owning layer is not set. With the fix, the same call adds tile 42 to the layer through the plain add path and records the layer's handle as its owner. A tile with handle 42 and a placeholder with handle 7 behaves exactly as before: the native placeholder add receives top, right, bottom and left as north, east, south and west, and the owner is recorded. A tile with handle 0 still returns at the first check, whatever the placeholder is.

For the fallback I call the existing public `addMapTile(tile)` rather than repeating its body. That method already does exactly what is wanted: the native add with the layer handle, the tile handle and the tile object, followed by recording the owning layer. Its own check that throws on a zero handle can never fire on this path, because the tile handle has already been checked and found non-zero. That keeps the documented rule intact: an uncreated tile is skipped quietly here, while a direct `addMapTile` call still throws. I considered passing a zero placeholder handle to the native placeholder add instead. I rejected it, because nothing here shows the native side tolerates that, and the plain add is the operation that matches what should happen.

There is no change for callers whose placeholders are created, and none for uncreated tiles. No exception is added. The only visible difference is that a created tile with an uncreated placeholder now ends up in the layer and carries the layer as its owner. The trailing comment saying only the tile's owner is recorded still holds on both paths, since the placeholder's owner is never touched. A null placeholder with a created tile still fails with a NullPointerException at the handle check, as it does now.

Three places need to change. The method's documentation has to state the fallback and the silent skip. The comment above the early checks is now false about placeholders and must be rewritten. The placeholder check itself becomes the fallback. I also add a line to the comment in `addMapTile` noting that it serves as this fallback. That way nobody tightens its checks without realising the placeholder path depends on it.

A test should cover three things. With a created tile and an uncreated placeholder, the tile should be added and its owning layer set to the layer's handle. With an uncreated tile, nothing should be added and nothing should be thrown, whatever the placeholder is. With both created, the placeholder add should still be used, with the bounds in the same order as before.

@@ -25,6 +25,8 @@
     public void addMapTile(MapTile tile)
     {
         // The tile must have gone through createNative first; an uncreated tile throws.
+        // addMapTileWithPlaceholder also falls back to this path when its placeholder is not created,
+        // after checking the tile itself, so this check never fires from there.
         if (tile.getHandle() == 0)
         {
             throw new IllegalArgumentException("Cannot add non created tile");
@@ -47,21 +49,26 @@
     /**
      * Adds a tile with a placeholder.  The placeholder is a high zoom level tile that is stretched and displayed
      * while the tile is being loaded.  Once the tile is loaded, a transition occurs between the placeholder to the tile.
-     * @param tile
-     * @param placeholder
-     * @param bounds
+     * If the placeholder has not been created natively, the tile is added on its own, exactly as
+     * {@link #addMapTile(MapTile)} would add it, so a missing placeholder never keeps the tile off the map.
+     * If the tile itself has not been created, nothing is added and no exception is thrown.
+     * @param tile The tile to display.
+     * @param placeholder The tile stretched over the bounds while the tile is being loaded.
+     * @param bounds The bounds the placeholder is stretched over.
      */
     public void addMapTileWithPlaceholder(MapTile tile, MapTile placeholder, MapRect bounds)
     {
-        // Unlike addMapTile, an uncreated tile or placeholder is skipped silently and nothing is
-        // added.
+        // Unlike addMapTile, an uncreated tile is skipped silently and nothing is added.
         if (tile.getHandle() == 0)
         {
             return;
         }
 
+        // Without a created placeholder there is nothing to transition from, but the tile itself is
+        // valid, so it is added plainly instead of being dropped. addMapTile records the owning layer.
         if (placeholder.getHandle() == 0)
         {
+            addMapTile(tile);
             return;
         }
 
